The bottom scene always fills with black when it has no image. A menu or loading screen that wants a plain coloured backdrop has to supply a full-screen image or override rendering. It should be possible to pick the fill colour, with black kept as the default.

Today `render` does one of two things after applying the clip. If `image` is set, it draws the image. Otherwise, if the scene sits at `index == 0`, it calls `g.setColor(0x000000)` and fills the whole canvas. The colour is a literal in the method. The only ways to change it are to hand the scene a canvas-sized image, which costs memory on a small device, or to override `render` and copy its logic, including the clip handling.

The simplest fit is to give the scene a fill colour of its own. I will add a protected `backgroundColor` field next to the other scene state and initialise it to `0x000000`, so every existing scene paints exactly as it does now. A public setter and getter, placed just before `render`, let a caller choose the colour. `render` then passes that field to `setColor`. I am not adding a constructor parameter, because subclasses such as `ProgramScreen` are built without one and this must not disturb them. I am also not changing the `index == 0` condition. Later scenes still draw over the bottom one without clearing, which is what the layering depends on.

The colour only takes effect when there is no image and the scene is at index 0. A scene with an image, or a scene higher in the list, still ignores it. The setter Javadoc will say so, so nobody expects an overlay to gain a backdrop. I pass the value straight to `Graphics.setColor`. That takes an RGB int and, per MIDP, ignores the high byte, so I see no need for masking. `reset()` is abstract and implemented elsewhere. I am deliberately leaving the colour out of any reset, so a chosen backdrop survives a scene being dropped and reused.

Example: a scene with no image at index 0 and no call to the setter fills the canvas with `0x000000`, both today and afterwards. After `setBackgroundColor(0x336699)`, the same scene fills with `0x336699`, where today it would still be black. A test should check that the default getter returns `0x000000`, and that a set value is the one handed to `setColor` when `image` is null and `index` is 0.

@@ -43,6 +43,10 @@
      */
     protected int id = 0;
     /**
+     * 背景颜色
+     */
+    protected int backgroundColor = 0x000000;
+    /**
      * 设置所在画布
      *
      * @param canvas GameView
@@ -121,6 +125,24 @@
      */
     public GameView getCanvas() {
         return this.canvas;
+    }
+
+    /**
+     * 设置背景颜色, 仅在无图片且索引为0时填充画布
+     *
+     * @param color RGB颜色
+     */
+    public void setBackgroundColor(int color) {
+        this.backgroundColor = color;
+    }
+
+    /**
+     * 获取背景颜色
+     *
+     * @return RGB颜色
+     */
+    public int getBackgroundColor() {
+        return this.backgroundColor;
     }
 
     /**
@@ -133,7 +155,7 @@
         if (image != null) {
             g.drawImage(image, x + offsetX, y + offsetY, Graphics.LEFT | Graphics.TOP);
         } else if (index == 0) {
-            g.setColor(0x000000);
+            g.setColor(backgroundColor);
             g.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
         }
     }
